The Facebook and Google flows for logging in to a social account to link it each carry their own full copy of what happens once the linking call answers: run the post-login steps, hide loading, then report success or the error. The rule that a linking failure is shown as AccountUnlinkableException is also written twice, so a fix to one network can easily miss the other. Make both networks go through one shared ending, and keep everything the view sees today: the same calls, in the same order, with the same errors and success callbacks.

Both public login methods end in the same conversation. The linking use case answers with a User or an Exception. A User goes to doingStuffAfterLogin, and that delegate answers through onError or onSuccess. An Exception is turned into AccountUnlinkableException. In loginFacebook this lives in an anonymous ResponseListener. In loginGplus the same listener is repeated, indented further because it sits inside the token listener.

When I compare the two copies, exactly one statement differs in what it does: onLoginFacebookSuccess in one, onLoginGplusSuccess in the other. Everything else is repeated line for line, including the decision to hide the real linking error. The Google copy even carries a comment saying it does the same as the Facebook flow, which is a promise that only the next person's care can keep.

The practical risk is in the loading indicator. The three possible endings after a linking call each have to call hideLoading, and so does the failed token exchange, which makes seven places in total. If someone adds an ending or changes how a failure is reported in one flow and forgets the other, one network leaves the user looking at a spinner or at a different error. Nothing in the present structure would point that out.

So I want one listener for everything after the linking call, with the single real difference passed in. A private createLinkListener builds the ResponseListener of User, and it takes a small private callback, LinkSuccessCallback, whose onLinked method tells the view which network succeeded. The existing Facebook listener body already has the right shape, so it becomes the shared one almost as it stands. Both login methods then read as their own steps followed by the shared ending.

I consider an enum or a boolean naming the network, with a branch inside the shared listener. That makes the shared part know about each network again, and a further network would mean touching it. The callback keeps the network's own view call next to the network's own linking call, where a reader looks for it. I also consider moving all of this into the login delegate, but the mapping to AccountUnlinkableException belongs to linking, and the delegate is probably used by logins that link nothing.

I write the callbacks as anonymous classes, because that is what the surrounding code does throughout, and I mark the captured parameter final so the code does not lean on a newer language level. I also avoid a named class that implements both ResponseListener and LoginDelegateListener. Two roles in one object would be shorter, but it would put three onSomething methods side by side and make the order of the steps harder to follow.

Failures get their own small method, finishWithError, which hides loading and then shows the given exception. Three endings use it: a failed linking call, failed post-login steps, and a failed Google token exchange. It does not decide which exception to show. That matters because the cases differ on purpose: a linking failure is replaced, while a token exchange failure and a post-login failure are shown unchanged. Putting the replacement inside the method would quietly change the last two.

Take loginFacebook where the linking call answers with a null user and an IOException. Under the present lines the view gets hideLoading and then showError with a new AccountUnlinkableException, and the IOException goes no further. Under the new lines the shared listener takes the same else branch and calls finishWithError with a new AccountUnlinkableException, so the view gets the same two calls in the same order. The Google flow with that same answer now runs through the very same branch, not through a twin of it.

Now take loginGplus where getAccessToken answers with a null token and an IOException. Today the outer else branch hides loading and shows that IOException itself, and loginGplusToLink is never called. Afterwards the outer branch calls finishWithError with the same object, so the view still receives the IOException and linking still does not start. If the exchange instead gives the token "abc" and linking returns a User, the post-login steps run, and on success the view sees hideLoading followed by onLoginGplusSuccess with the User that the delegate hands back.

One detail I keep deliberately is when getView is called. Today every callback asks for the view at the moment it fires, not when the login starts. If I fetched the view once and handed it to the shared listener, a view replaced during the network call would no longer be the one that gets the result. Both finishWithError and the success callbacks therefore call getView at the time they run, as the present lines do.

Nothing outside has to move. The presenter is built elsewhere with the login delegate, the Google token use case and the linking use case, in that order, and I leave that constructor alone. The two login methods keep their signatures, and the new helper methods and callback type are private. The description at the top of the class still holds, and I add a sentence saying that the two networks share the steps after the linking call, so the next reader knows where to make a change that should reach both.

A test should pin the sequence of view calls for each network, with the use cases and the delegate replaced by fakes. For each network I want linking failure, post-login failure and success, each checking that hideLoading comes before the result and that the right success method is called and the other one is not. For Google I also want the failed token exchange, checking that the original exception object reaches showError and that loginGplusToLink is never called. The cases I care about most are the ones that tell a replaced error from an unchanged one, since a shared failure path is where those could be mixed up.

@@ -4,7 +4,8 @@
  * Google, googleTokenUseCase first trades the sign-in data for an access token, which goes to
  * loginGplusToLink. On success the returned User goes to doingStuffAfterLogin, whose callbacks
  * hide loading and report success or the error. Linking failures become
- * AccountUnlinkableException.
+ * AccountUnlinkableException. Both networks share the steps that follow the linking call; see
+ * createLinkListener.
  */
 package com.valroto.android.foxplay.authentication.no_trial.link_account.evergent;
 
@@ -25,6 +26,11 @@
     private GoogleTokenUseCase googleTokenUseCase;
     private AccountLinkingUseCase accountLinkingUseCase;
 
+    // Tells the view which network's login succeeded; the only step that differs after linking.
+    private interface LinkSuccessCallback {
+        void onLinked(User user);
+    }
+
     @Inject
     public EvLoginSocialAccountToLinkPresenter(LoginDelegate loginDelegate, GoogleTokenUseCase googleTokenUseCase, AccountLinkingUseCase accountLinkingUseCase) {
         this.loginDelegate = loginDelegate;
@@ -39,31 +45,46 @@
 
         // This call returns a User, which goes to doingStuffAfterLogin; the token is not used for
         // a second login.
-        accountLinkingUseCase.loginFacebookToLink(token, new ResponseListener<User>() {
+        accountLinkingUseCase.loginFacebookToLink(token, createLinkListener(new LinkSuccessCallback() {
+            @Override
+            public void onLinked(User user) {
+                getView().onLoginFacebookSuccess(user);
+            }
+        }));
+    }
+
+    // Handles the answer of a linking call for either network: runs the post-login steps, hides
+    // loading and reports the result.
+    private ResponseListener<User> createLinkListener(final LinkSuccessCallback successCallback) {
+        return new ResponseListener<User>() {
             @Override
             public void onResponse(User user, Exception error) {
                 if (error == null) {
                     loginDelegate.doingStuffAfterLogin(user, new LoginDelegateListener() {
                         @Override
                         public void onError(Exception error) {
-                            getView().hideLoading();
-                            getView().showError(error);
+                            finishWithError(error);
                         }
 
                         @Override
                         public void onSuccess(User user) {
                             getView().hideLoading();
-                            getView().onLoginFacebookSuccess(user);
+                            successCallback.onLinked(user);
                         }
                     });
                 } else {
                     // Any linking failure is replaced by AccountUnlinkableException, so the
                     // original error is not passed to the view.
-                    getView().hideLoading();
-                    getView().showError(new AccountUnlinkableException());
+                    finishWithError(new AccountUnlinkableException());
                 }
             }
-        });
+        };
+    }
+
+    // Shows the error exactly as given; callers decide whether to replace it first.
+    private void finishWithError(Exception error) {
+        getView().hideLoading();
+        getView().showError(error);
     }
 
     @Override
@@ -75,35 +96,15 @@
             @Override
             public void onResponse(String token, Exception error) {
                 if (error == null) {
-                    accountLinkingUseCase.loginGplusToLink(token, new ResponseListener<User>() {
+                    accountLinkingUseCase.loginGplusToLink(token, createLinkListener(new LinkSuccessCallback() {
                         @Override
-                        public void onResponse(User user, Exception error) {
-                            if (error == null) {
-                                loginDelegate.doingStuffAfterLogin(user, new LoginDelegateListener() {
-                                    @Override
-                                    public void onError(Exception error) {
-                                        getView().hideLoading();
-                                        getView().showError(error);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(User user) {
-                                        getView().hideLoading();
-                                        getView().onLoginGplusSuccess(user);
-                                    }
-                                });
-                            } else {
-                                getView().hideLoading();
-                                // As in the Facebook flow, the linking error is replaced by
-                                // AccountUnlinkableException.
-                                getView().showError(new AccountUnlinkableException());
-                            }
+                        public void onLinked(User user) {
+                            getView().onLoginGplusSuccess(user);
                         }
-                    });
+                    }));
                 } else {
                     // A failed token exchange is shown unchanged, unlike linking failures.
-                    getView().hideLoading();
-                    getView().showError(error);
+                    finishWithError(error);
                 }
             }
         });
